The session storage keys in ConfigManager are repeated as bare strings. user_token is spelled out in the login check, the token getter and logout, while user_id and user_name each appear in a getter and again in logout. The per-user history limit key is also built separately for loading and for storing. A typo in any copy would silently leave data behind at logout or lose a saved limit. Please give each of these keys a single definition and make it obvious what logout clears. Stored key names, deletion order, defaults and public members must stay exactly as they are.

ConfigManager reads the session from KVStore by literal key. The string user_token appears in isLogin, in userToken() and in the first KVStore.del call of userLogout. The string user_id appears in userId() and in logout, and user_name appears in userEmail() and in logout. Nothing ties these copies together except that they are spelled the same.

The failure this invites is quiet. If someone renames a key in a getter and misses the matching del, the code still compiles and logout simply leaves the value behind. The history limit has the same weakness: storeHistoryCount and setMaxHistoryCount each build "max_history_count_${userId()}" in a local variable. If those two templates drifted apart, a stored limit would never be found again, and the load would fall back to defaultMaxCount without any error.

I want one definition per shared key. For the three session keys that are both read and deleted, private constants in the companion object are enough. They are compile-time strings with the same values as today, so existing stored data stays readable. I leave user_pwd, request_timestamp and autosynctoast as literals inside the logout list, because each of them occurs only once in the code I am touching and a constant would only add a second name for it.

Logout itself becomes a loop over one ordered array of keys. The six del calls differ only in their argument, so the array states what logout clears more directly than the repeated calls do. The order matters, because the existing comment points out that isLogin turns false once user_token is gone and that later steps rely on running as a logged-out user. I therefore keep user_token first and the other five in their present sequence, and I say in the comments that the order is deliberate.

The position of the array in the companion object deserves some care. The shared instance is created while the companion's properties are initialised, and these are initialised in textual order. The constants are inlined, so they are safe anywhere, but the array is an ordinary property. Nothing in the constructor should need it, yet placing it above shared means that it is already set when the instance is built, so the question never arises.

isLogin can then stop reading the store itself. At present it fetches the token, runs isNotEmpty inside a let and turns a missing token into false with an elvis operator. That is the negation of isNullOrEmpty applied to what userToken() returns. With a stored token of "abc", the present getter gives true and the new one gives true. With a stored token of "", isNotEmpty gives false today, and the new expression also gives false. With no token at all, the elvis branch gives false today and isNullOrEmpty leads to the same answer. Each call still performs exactly one read, so a login or logout is noticed immediately, as before.

For the history limit I prefer a small private function to a constant prefix, because the user id is part of the key and has to be read at the time of the call. If userId() returns "42", both the load and the store use max_history_count_42, exactly as they do now. If no user_id is stored, userId() returns "0" and both sides use max_history_count_0, which is also today's result. A prefix constant would still leave the concatenation written twice, and that is the part I want to remove.

While I am in storeHistoryCount, I turn the nested login condition into an early return, which matches the guard that setMaxHistoryCount already uses. A logged-out user still gets defaultMaxCount, and a logged-in user with no stored value still gets it through the elvis fallback. The membership condition around the store call is not part of this work and stays untouched; only the way the key is obtained changes there.

No caller should notice anything. CMqttManager builds its topic from userId(), FavouriteService branches on isLogin, and the E2EE password view calls userEmail() from Java. All of these keep their names, types and results. The new names are private, so they do not widen the class's API. I considered moving the keys to a shared constants class, but other code that probably uses the same strings would have to be checked first, and that goes beyond this tidy-up.

A test should pin down the behaviour that this refactor could break by accident. It should check isLogin for a missing, an empty and a non-empty token. It should fill all six KVStore entries, log out, and confirm that every one of them is gone and that user_token was deleted first. For the limit, it should store a value for one user id, read it back under the same id, and confirm that a different id does not see it. The raw key strings belong in those tests as literals, so that a later change to a stored name fails loudly.

@@ -26,6 +26,25 @@
 
     companion object {
 
+        // KVStore keys that are both read and cleared here. Values are already stored under these
+        // names, so the strings must not change.
+        private const val KEY_USER_TOKEN = "user_token"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_USER_NAME = "user_name"
+
+        /**
+         * KVStore keys deleted by userLogout, in this order. The token comes first so that isLogin
+         * is already false while the rest is cleared.
+         */
+        private val LOGOUT_KEYS = arrayOf(
+                KEY_USER_TOKEN,
+                KEY_USER_ID,
+                KEY_USER_NAME,
+                "user_pwd",
+                "request_timestamp",
+                "autosynctoast"
+        )
+
         val shared = ConfigManager()
     }
 
@@ -70,25 +89,23 @@
      * 用来检查用户是否是登陆用户，如果用户的token不为空才算为登陆用户
      */
     val isLogin: Boolean
-        get() = KVStore.getValue("user_token")?.let {
-            // An empty stored token counts as logged out, the same as a missing one.
-            it.isNotEmpty()
-        } ?: false
+        // An empty stored token counts as logged out, the same as a missing one.
+        get() = !userToken().isNullOrEmpty()
 
     /**
      * 获取用户的ID
      */
-    fun userId(): String = KVStore.getValue("user_id") ?: "0"
+    fun userId(): String = KVStore.getValue(KEY_USER_ID) ?: "0"
 
     /**
      * 获取用户的token，如果未登陆则返回null
      */
-    fun userToken(): String? = KVStore.getValue("user_token")
+    fun userToken(): String? = KVStore.getValue(KEY_USER_TOKEN)
 
     /**
      * 获取用户的邮箱
      */
-    fun userEmail(): String? = KVStore.getValue("user_name")
+    fun userEmail(): String? = KVStore.getValue(KEY_USER_NAME)
 
     /**
      * 用户登出时需要清除的数据
@@ -99,13 +116,9 @@
 
         // Once user_token is gone isLogin is false, so the remaining steps run as a logged-out
         // user.
-        KVStore.del("user_token")
-        KVStore.del("user_id")
-        KVStore.del("user_name")
-        KVStore.del("user_pwd")
-
-        KVStore.del("request_timestamp")
-        KVStore.del("autosynctoast")
+        for (key in LOGOUT_KEYS) {
+            KVStore.del(key)
+        }
 
         bindPhoneRule = 0
         showBindPhone = false
@@ -142,14 +155,16 @@
      * 如果用户没有登录则返回默认值
      */
     private fun storeHistoryCount(): Int {
-        if (isLogin) {
-            val key = "max_history_count_${userId()}"
-            // A missing stored value falls back to defaultMaxCount.
-            return EncryptStore.instance.load(Int::class.java, key) as Int?
-                    ?: defaultMaxCount
-        }
-        return defaultMaxCount
-    }
+        if (!isLogin) return defaultMaxCount
+        // A missing stored value falls back to defaultMaxCount.
+        return EncryptStore.instance.load(Int::class.java, maxHistoryCountKey()) as Int?
+                ?: defaultMaxCount
+    }
+
+    /**
+     * 当前用户的历史记录数量在EncryptStore中的key
+     */
+    private fun maxHistoryCountKey(): String = "max_history_count_${userId()}"
 
     /**
      * 最大的历史记录数量
@@ -176,8 +191,7 @@
         // error.
         if (!isLogin) return
         if (MembershipManager.getInstance().isValid()) {
-            val key = "max_history_count_${userId()}"
-            EncryptStore.instance.store2(key, max)
+            EncryptStore.instance.store2(maxHistoryCountKey(), max)
         }
     }
 
